The like count and the viewer count of a stream arrive as strings, and the class leaves every screen to parse them by hand before doing arithmetic. A missing, blank or malformed value then has to be guarded against again at each call site, and the screen must turn the number back into a string when it bumps the viewer count locally. The stream object should offer the two counts as plain numbers that come out as zero for missing or unusable values. It should also let a screen set the viewer count from a number.

Right now the like count lives in opt1 and the viewer count in opt4, both as String. The only help the class gives is a Javadoc note saying they must be parsed before any arithmetic. So each screen that shows or changes these numbers carries its own parsing. For example, the animation code parses opt1 through a utility of its own. The screen also has to decide for itself what a null or empty value means. The cause is that the class stores the wire format and stops there. The numeric meaning of these two fields belongs to this object, so this is where the parsing should sit.

I want to add getLikeCount and getViewCount, which return int, and a setViewCount(int) for the local case. That case comes up when a viewer joins or leaves and the screen wants to move the number without waiting for the server. Both getters share one private static helper, parseCount, so both fields follow the same rule. The string getters and setOpt4 stay exactly as they are. Callers that read getOpt1 or getOpt4 still get the raw string. Code that already parses by hand keeps working unchanged.

I considered turning opt1 and opt4 into int fields, but that does not work. updateVo copies only fields whose type is String. A numeric field would stop being refreshed from the server, and it would change how the object is filled from server data. Another option is a typed copy stored next to the strings, but two copies of the same number that updateVo only half refreshes would soon drift apart. Deriving the number on demand from the string avoids both problems. The new members are methods, not fields, so the reflection loop in updateVo sees nothing new. The static helper is a method too, so the static-field check there does not come into play.

The helper has to decide what counts as unusable. A null value, which is what updateVo leaves in place when the field never arrived, gives 0. Surrounding whitespace is trimmed first. Anything Long.parseLong rejects gives 0, and that includes the empty string, which updateVo does copy over an older value. A negative result also gives 0, because a count below zero has no meaning on screen. I parse as long and cap at Integer.MAX_VALUE. That way a number just past the int range shows as a very large count instead of falling through the NumberFormatException branch and reading as zero. setViewCount applies the same floor, so a screen that decrements one too often writes "0" and never "-1".

Here is what the existing code does, with examples. If opt4 is "120", the only way to use it is to call getOpt4() and parse "120" yourself. If opt4 is null, a careless Integer.parseInt throws. With the new methods, opt4 "120" gives getViewCount() of 120. A value of " 35 " gives 35. Null, "", "abc" and "-3" all give 0. If opt1 is "2147483648", getLikeCount() returns 2147483647 and not 0.

The local setter works together with updateVo. If a screen calls setViewCount(121), opt4 becomes "121". A later merge whose copy has opt4 "130" overwrites it with "130". A merge whose copy has a null opt4 leaves "121" in place, because null values are skipped. That matches the rule the loop already states, so nothing in updateVo needs to change.

The Javadoc above opt1 currently tells readers to parse the strings before any arithmetic. Once the numeric accessors exist that advice is incomplete, so I will reword it to point at the new methods. The inline comments naming the fields stay. I also give each new method a short comment in the style the file already uses for Chinese-language notes. itemType, initItemType and the class-level description are untouched, since the layout logic has nothing to do with counts.

A test should cover parseCount through the public getters. It should check a plain number, a padded number, null, the empty string, a non-numeric string, a negative value, and a value just above Integer.MAX_VALUE. It should check that setViewCount(-1) leaves opt4 as "0". Finally, it should check that after setViewCount(5), an updateVo with a null opt4 keeps "5", while one with opt4 "9" replaces it.

@@ -41,7 +41,9 @@
 	private String nums;
 	private String officialtext;
 	/**
-	 * The view and like counts here are strings, so they must be parsed before any arithmetic.
+	 * The view and like counts here are strings as received. getLikeCount and getViewCount parse
+	 * them to numbers, treating missing or unusable values as 0, so callers need not parse them
+	 * by hand before any arithmetic.
 	 */
 	private String opt1; // 点赞数
 	private String opt4; // 观看人数
@@ -227,12 +229,33 @@
 		return opt1;
 	}
 
+	/**
+	 * 点赞数，为空、非数字或负数时返回0
+	 */
+	public int getLikeCount() {
+		return parseCount(opt1);
+	}
+
 	public String getOpt4() {
 		return opt4;
 	}
 
 	public void setOpt4(String opt4) {
 		this.opt4 = opt4;
+	}
+
+	/**
+	 * 观看人数，为空、非数字或负数时返回0
+	 */
+	public int getViewCount() {
+		return parseCount(opt4);
+	}
+
+	/**
+	 * 本地更新观看人数，小于0时按0保存
+	 */
+	public void setViewCount(int count) {
+		this.opt4 = String.valueOf(Math.max(count, 0));
 	}
 
 	public String getPhoto() {
@@ -342,6 +365,24 @@
 		// Calling equals on the literal keeps a null cover safe. For example, cover "0" gives
 		// itemType 2; cover "1" or null gives 1.
 		itemType = "0".equals(cover) ? 2 : 1;
+	}
+
+	/**
+	 * 把服务器返回的数量字符串转为整数，为空、非数字或负数时返回0，超出int范围时取最大值
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			if (count < 0) {
+				return 0;
+			}
+			return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
